The Collection tests barely check what a delete really does. Every delete is asked for on the first tile, favourites are mostly checked by count, and cancelling is only tried on a single favourite. A delete that removes the wrong wallpaper could therefore pass. One long test also covers history, favourites and Home events together, so its first failure hides the rest and leaves its event subscriber registered. Please cover deletes at other positions, cancelling on both tabs, emptying history and resuming after a delete. Each rule should fail on its own, with no existing check lost.

The delete checks currently sit in two tests. `deleteAfterConfirmAndHomeFollows` cancels and then confirms the removal of a single favourite, and `deleteRulesPerKindOfWallpaper` covers everything else: duplicates in history, favourites surviving a history delete, and the events that favourite deletes post. Both always call `more(0, R.id.ll_item_delete)`, so no delete is ever asked for on any tile but the first.

That is a real blind spot. If the app ignored the tapped position and always removed the first wallpaper, both tests would still pass, because the first wallpaper is also the one they ask to delete. The favourites loop does check the ids of the posted events, but the store and the list are compared only by size after each step.

The loop over the five favourites shows how weak the size check is. The last two entries are a wallpaper with no types and one with no id, and neither is supposed to post an event. In the round with `i` equal to 3, the present lines only require `prefs.favourite.size` and the adapter's `itemCount` to be 1. If the app removed the wallpaper without an id instead of the one without types, the size would still be 1, no event would be expected for either, and the round would pass. If I compare ids instead, the expected store is `items.drop(4)`, a list holding one null id. The wrong removal leaves the id of the wallpaper without types there, and the comparison fails.

The second weakness is the shape of the long test. It deletes from history, checks the stores, registers an EventBus subscriber, deletes five favourites and only then unregisters. An assertion that fails inside the loop skips `unregister`, so the subscriber stays on the default bus. A failure in the history part also means that the favourites rules are never evaluated. I want one test per rule, with the subscriber removed in a `finally` block.

The dialog handling has smaller problems. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still showing. If a later delete stopped asking for confirmation, the loop would click a button on the dialog from the previous round. I therefore assert that the dialog is showing before I answer it. The cancel path also checks the favourite count straight after clicking `tv_close`, without idling the main looper, so that check cannot see a delete that was wrongly posted to run later. Cancelling should pump the looper just as confirming does.

These points lead to a few private helpers instead of more copied lines. `askToDelete` opens the dialog and requires it to be showing, and `delete` and `cancelDelete` press the two buttons and idle the looper. `cancelDelete` also asserts that the dialog is gone, because the comment in the present test says that `tv_close` dismisses it. I make no such assertion for `tv_acp`. The dialog probably closes there too, but the code I am replacing never says so, and the store and list already show whether a confirm worked.

For the state of a tab I add `assertTabShows`, which compares the stored ids with the expected wallpapers, the adapter's item count with their number, and the visibility of the empty view with whether any are expected. Checking all three together matters because the store, the adapter and the empty view can drift apart. I leave the visibility of the list itself out of the helper. The present delete tests assert only the empty view once the last item goes, and I do not want to invent a rule for the list in that state.

I considered a parameterised runner over positions and tabs. The class already uses `RobolectricTestRunner`, so that would mean a different runner or a separate class, and the cases differ in what they expect, not only in their input. Plain tests with shared helpers fit the file better. I also considered keeping one long test and only adding id checks, but then the first failure would still hide every later rule.

The main new case deletes a tile that is not first. History is seeded with `first`, `tapped`, `tapped`, `last`, and the delete is asked for on tile 1. The expected store holds the ids of `first` and `last`. An implementation that always removed the first wallpaper would leave both copies of `tapped` plus `last`, and the test would fail on the id comparison. I place the two copies in the middle on purpose. The history tab probably shows the stored order, but tile 1 is the tapped wallpaper even if the newest entry comes first, so the test does not depend on that. Favourites get the same check with three entries, where tile 1 is the middle one.

The per-kind rules become two tests with the same five wallpapers. One deletes from the top, as the present loop does, and expects the events in the order holographic, video, `preview_parallax`. The other deletes from the bottom, so the id-less wallpaper goes first while four others are still stored, and the events must arrive in reverse order. That direction matters because today the id-less wallpaper is always the only one left when it is deleted, so nothing shows that its removal spares the others.

Two further cases follow from what a user does next. Deleting the only history entry must bring up the empty view on that tab, while the favourites tab still shows its three wallpapers, and going back must show the empty view again. Deleting and then pausing and resuming must not bring the tile back. I run the resume case on history, because `openCollection` lands there and I would have to check whether a resume keeps the favourites tab selected.

Cancelling gets its own test on both tabs, with two wallpapers in each and the delete asked for on tile 1. The stores and lists must be unchanged, and no `RemoveFavouriteEvent` may be posted. I do not assert whether a confirmed history delete posts such an event. The present test registers its subscriber only after that step, so the intended rule is not stated there and should be checked in the app before a test fixes it.

None of the present checks may be lost in the split. The history test keeps its seed of two copies of `items[0]` around `items[1]`, and its expected remainder is still `items[1]` alone. The check that favourites keep their size becomes a comparison of all five ids, made after switching to that tab. The type and id checks on the events stay, and the empty view is still asserted once all favourites are gone. The test that follows the heart on Home keeps its count of 1 after the cancel and its empty store after the confirm.

The kinds and the five wallpapers are now needed by several tests, so they move up to class level, with `itemsOfEveryKind` building the list afresh on each call. That matters because two of the models are mutated, one losing its types and the other its id, and sharing mutated instances between tests would invite surprises. The only new import is `android.app.Dialog`, for the return type of `askToDelete`. The file's opening comment describes how the helpers depend on one another, so it gains a sentence about the new ones.

@@ -5,12 +5,15 @@
  * checks list sizes, visibility, started intents, toasts and EventBus posts. The helpers build on
  * one shared activity controller in main: openCollection creates it and switches tabs, collection,
  * list and emptyView look views up through the fragment, tile lays out a row, and more reaches the
- * popup through the window list. So openCollection, or the same setup written inline, must run
+ * popup through the window list. delete and cancelDelete answer the confirm dialog that the popup's
+ * delete entry opens, assertTabShows compares the open tab with its store, and removalsDuring
+ * records RemoveFavouriteEvent posts. So openCollection, or the same setup written inline, must run
  * before any other helper. Waiting goes through waitFor, which pumps the main looper until a
  * condition holds or fails the test.
  */
 package com.torvaren.wallpaper
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -135,6 +138,16 @@
         return list().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Checks the open tab against the wallpapers it should hold. `stored` is the list that
+     * SharedPrefs keeps for that tab, so the store, the adapter and the empty view must all agree.
+     */
+    private fun assertTabShows(expected: List<WallpaperModel>, stored: List<WallpaperModel>) {
+        assertEquals(expected.map { it.id }, stored.map { it.id })
+        assertEquals(expected.size, list().adapter!!.itemCount)
+        assertEquals(expected.isEmpty(), emptyView().isShown)
+    }
+
     /** Taps "more" on a tile and then an entry of the popup it shows. */
     private fun more(position: Int, entry: Int) {
         // Opens the tile's popup, which is added as a separate window rather than into the
@@ -152,6 +165,52 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Picks "delete" in a tile's popup and returns the confirm dialog, still unanswered. */
+    private fun askToDelete(position: Int): Dialog {
+        more(position, R.id.ll_item_delete)
+        // The latest dialog may be one that an earlier delete has already closed, so it must be
+        // showing to count as the answer to this tap.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("delete of tile $position asks for confirmation", dialog.isShowing)
+        return dialog
+    }
+
+    /** Deletes a tile of the open tab; tv_acp confirms the delete. */
+    private fun delete(position: Int) {
+        askToDelete(position).findViewById<View>(R.id.tv_acp).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Asks to delete a tile and backs out; tv_close dismisses the dialog without deleting. */
+    private fun cancelDelete(position: Int) {
+        val dialog = askToDelete(position)
+        dialog.findViewById<View>(R.id.tv_close).performClick()
+        // A delete that was wrongly posted would run here, before the caller checks the stores.
+        ShadowLooper.idleMainLooper()
+        assertFalse("confirm dialog closed", dialog.isShowing)
+    }
+
+    /**
+     * Runs block and returns every RemoveFavouriteEvent posted meanwhile. The subscriber is
+     * removed even when an assertion inside block fails.
+     */
+    private fun removalsDuring(block: () -> Unit): List<RemoveFavouriteEvent> {
+        val posted = ArrayList<RemoveFavouriteEvent>()
+        val subscriber = object {
+            @Subscribe
+            fun onEvent(event: RemoveFavouriteEvent) {
+                posted += event
+            }
+        }
+        EventBus.getDefault().register(subscriber)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return posted
+    }
+
     @Test
     fun showsHistoryAndFavouritesWithTheEmptyView() {
         // Only history is seeded, so the favourites tab stays empty in this test.
@@ -167,6 +226,22 @@
         click(R.id.tv_wallpaper)
         assertEquals(2, list().adapter!!.itemCount)
         assertFalse(emptyView().isShown)
+    }
+
+    @Test
+    fun deletingTheOnlyHistoryItemBringsTheEmptyView() {
+        val images = wallpapers("image", 3)
+        prefs.myWallpaper = images.take(1)
+        prefs.favourite = images
+        openCollection()
+        delete(0)
+        assertTabShows(emptyList(), prefs.myWallpaper)
+        // The empty view belongs to the history tab only; favourites still has its list.
+        click(R.id.tv_favorites)
+        assertTabShows(images, prefs.favourite)
+        assertTrue(list().isShown)
+        click(R.id.tv_wallpaper)
+        assertTabShows(emptyList(), prefs.myWallpaper)
     }
 
     @Test
@@ -193,6 +268,25 @@
     }
 
     @Test
+    fun aCancelledDeleteChangesNothing() {
+        // The tabs overlap in one wallpaper but differ as lists, so a mix-up would show.
+        val images = wallpapers("image", 3)
+        val history = images.take(2)
+        val favourites = images.drop(1)
+        prefs.myWallpaper = history
+        prefs.favourite = favourites
+        openCollection()
+        val posted = removalsDuring {
+            cancelDelete(1)
+            assertTabShows(history, prefs.myWallpaper)
+            click(R.id.tv_favorites)
+            cancelDelete(1)
+            assertTabShows(favourites, prefs.favourite)
+        }
+        assertTrue(posted.isEmpty())
+    }
+
+    @Test
     fun deleteAfterConfirmAndHomeFollows() {
         prefs.putPrefShowTutorial(false)
         // Built without switching tabs, so Home stays visible for the heart taps.
@@ -215,14 +309,9 @@
         waitFor("collection shown") { collection()?.view?.isShown == true }
         click(R.id.tv_favorites)
         assertEquals(1, list().adapter!!.itemCount)
-        more(0, R.id.ll_item_delete)
-        // tv_close dismisses the confirm dialog without deleting.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_close).performClick() // cancel keeps it
+        cancelDelete(0)
         assertEquals(1, prefs.favourite.size)
-        more(0, R.id.ll_item_delete)
-        // tv_acp confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_acp).performClick()
-        ShadowLooper.idleMainLooper()
+        delete(0)
         assertTrue(prefs.favourite.isEmpty())
         assertTrue(emptyView().isShown)
 
@@ -300,6 +389,19 @@
     }
 
     @Test
+    fun aDeletedTileStaysGoneAfterResume() {
+        val images = wallpapers("image", 3)
+        prefs.myWallpaper = images
+        openCollection()
+        delete(1)
+        // The reload on resume must read the list as the delete left it.
+        main.pause()
+        main.resume()
+        ShadowLooper.idleMainLooper()
+        assertTabShows(listOf(images[0], images[2]), prefs.myWallpaper)
+    }
+
+    @Test
     fun theListReloadsOnResume() {
         openCollection()
         assertTrue(emptyView().isShown)
@@ -313,54 +415,84 @@
         assertTrue(list().isShown)
     }
 
-    /** What a confirmed delete does to the stores and which Home row it tells, per kind of wallpaper. */
-    @Test
-    fun deleteRulesPerKindOfWallpaper() {
-        // Each pair is the server's type filter and the type the Home event must carry; parallax
-        // is reported as "preview_parallax".
-        val kinds = listOf("holographic" to "holographic", "video" to "video", "parallax" to "preview_parallax")
+    /**
+     * Each pair is the server's type filter and the type the Home event must carry; parallax is
+     * reported as "preview_parallax".
+     */
+    private val kinds = listOf("holographic" to "holographic", "video" to "video", "parallax" to "preview_parallax")
+
+    /** One wallpaper per entry of kinds, in that order, then one without types and one without id. */
+    private fun itemsOfEveryKind(): List<WallpaperModel> {
         // holo[1] and holo[2] provide the two edge cases built below; holo[0] is not used.
         val holo = wallpapers("holographic", 3)
-        val items = kinds.map { wallpapers(it.first, 1)[0] } +
+        return kinds.map { wallpapers(it.first, 1)[0] } +
             holo[1].also { it.attributes!!.types = null } + holo[2].also { it.id = null }
+    }
+
+    @Test
+    fun historyDeleteTakesEveryCopyAndKeepsFavourites() {
+        val items = itemsOfEveryKind()
         prefs.favourite = items
         // History holds items[0] twice and items[1] once, so deleting tile 0 tests duplicate
         // removal.
         prefs.myWallpaper = listOf(items[0], items[1], items[0])
         openCollection()
         // history: both copies of a wallpaper go, the other stays; favourites stay
-        more(0, R.id.ll_item_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_acp).performClick()
-        ShadowLooper.idleMainLooper()
+        delete(0)
         // Both copies of items[0] are gone and only items[1] is left.
-        assertEquals(listOf(items[1].id), prefs.myWallpaper.map { it.id })
-        assertEquals(1, list().adapter!!.itemCount)
-        assertEquals(items.size, prefs.favourite.size)
-
-        // Anonymous subscriber that records every RemoveFavouriteEvent posted while favourites are
-        // deleted.
-        val posted = ArrayList<RemoveFavouriteEvent>()
-        val home = object {
-            @Subscribe
-            fun onEvent(event: RemoveFavouriteEvent) {
-                posted += event
+        assertTabShows(listOf(items[1]), prefs.myWallpaper)
+        click(R.id.tv_favorites)
+        assertTabShows(items, prefs.favourite)
+    }
+
+    /** A delete acts on the tile it was asked for, not on the first one or on a neighbour. */
+    @Test
+    fun aDeleteTakesTheTappedTile() {
+        val (first, tapped, last) = wallpapers("image", 3)
+        // Both copies sit in the middle, so tile 1 is the tapped wallpaper from either end.
+        prefs.myWallpaper = listOf(first, tapped, tapped, last)
+        prefs.favourite = listOf(first, tapped, last)
+        openCollection()
+        delete(1)
+        assertTabShows(listOf(first, last), prefs.myWallpaper)
+        click(R.id.tv_favorites)
+        delete(1)
+        assertTabShows(listOf(first, last), prefs.favourite)
+    }
+
+    @Test
+    fun favouriteDeletesFromTheTopTellHomePerKind() {
+        val items = itemsOfEveryKind()
+        prefs.favourite = items
+        openCollection()
+        click(R.id.tv_favorites)
+        val posted = removalsDuring {
+            // Always deletes tile 0, so the first i + 1 items are gone after the round with index i.
+            for (i in items.indices) {
+                delete(0)
+                assertTabShows(items.drop(i + 1), prefs.favourite)
             }
         }
-        EventBus.getDefault().register(home)
-        click(R.id.tv_favorites)
-        // Always deletes tile 0, so after the deletion with index i, 5 - i - 1 items remain; for
-        // example, 4 after the first.
-        for (i in items.indices) {
-            more(0, R.id.ll_item_delete)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_acp).performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals(items.size - i - 1, prefs.favourite.size)
-            assertEquals(items.size - i - 1, list().adapter!!.itemCount)
-        }
-        EventBus.getDefault().unregister(home)
         // one event per kind, none for no types or no id
         assertEquals(kinds.map { it.second }, posted.map { it.type })
-        assertEquals(items.take(3).map { it.id }, posted.map { it.id })
+        assertEquals(items.take(kinds.size).map { it.id }, posted.map { it.id })
+    }
+
+    /** The items that post nothing go first here, while the other favourites are still stored. */
+    @Test
+    fun favouriteDeletesFromTheBottomTellHomePerKind() {
+        val items = itemsOfEveryKind()
+        prefs.favourite = items
+        openCollection()
+        click(R.id.tv_favorites)
+        val posted = removalsDuring {
+            for (i in items.indices.reversed()) {
+                delete(i)
+                assertTabShows(items.take(i), prefs.favourite)
+            }
+        }
+        assertEquals(kinds.map { it.second }.reversed(), posted.map { it.type })
+        assertEquals(items.take(kinds.size).map { it.id }.reversed(), posted.map { it.id })
         assertTrue(emptyView().isShown)
     }
 }
